The bottom navigation bar can only show an icon, a label and which tab is selected. A screen that knows about unread messages or pending items has no way to point the user to the right tab, so people must open each tab to find out.

Let callers optionally supply a count per tab route, shown as a small badge on that tab's icon, selected or not. Counts of zero or less show nothing, and counts above 99 read "99+". Badges must not shift the icon or label, and existing callers should see no difference.

BottomNavigationBar takes a single argument, navigationItems, and each tab's picture is a plain Icon built from item.icon, item.name and iconColor. The only thing that varies at runtime is that colour, which is secondary for the selected tab and surface for the others. There is therefore no input through which a caller can say that a tab has something waiting, and no place in the tab where it would appear.

The count has to come from outside, because the bar knows about routes and not about messages or orders. I considered putting it on NavigationItem, but that type describes a destination: its icon, name and route. A count changes far more often than those do, and other code probably builds these items once and shares them. A separate parameter keeps the fixed description apart from the live value.

I key the counts by route, as a Map<String, Int> called badgeCounts. The route is already what identifies a tab, since the header comment says that the selected tab is the one whose route equals the current route. A list parallel to navigationItems would break silently when somebody reorders the tabs, whereas a map entry follows its tab. Two tabs with the same route would share a count, which is reasonable because they lead to the same place. An entry whose route matches no tab is simply never looked up.

The parameter comes last and defaults to emptyMap(). A call that passes only navigationItems still compiles, and every lookup in the empty map falls back to 0 through the elvis operator. Because 0 means no badge, the default and an explicit zero behave alike, and a caller can pass its raw count without filtering it first. I treat negative numbers in the same way, since a badge reading "-1" helps nobody.

Layout is the part that needs care. The obvious approach is a Box holding the Icon and a badge aligned to its top end. A Box grows to fit its largest child, however, so a badge with three characters could become wider than the icon. The Box would then widen, and the icon would no longer sit centred above its label. An offset modifier does not help, because it moves the drawing and leaves the measured size alone.

Instead I use a small Layout in a private TabIcon composable. It measures the icon and, if there is one, the badge, but reports only the icon's width and height as its own size. The badge is then placed relative to the icon and may extend past those bounds. The Spacer of 4.dp and the label below therefore keep their positions when a badge appears, changes width or disappears. The Material library has a badge container of its own, but whether it is available depends on the library version, and this much layout code is short enough to own.

For the position, the badge starts 8.dp before the icon's end edge and 4.dp above its top. Fixing the starting edge means that a longer label grows outwards rather than across the picture. The upward overhang is small because a line runs along the top edge of the bar, and the badge should stay clear of it. The tab's own top padding is probably larger than 4.dp, but that is worth confirming on a device. I use placeRelative so that the badge moves to the other side in right-to-left layouts.

Colour needs one decision. The badge is filled with secondary, which is also the tint of a selected icon, so on the selected tab the two would merge into one shape. I draw a 1.dp ring in backgroundColor() around the fill to separate them. The number itself is also drawn in backgroundColor(). Selected icons already rely on secondary being readable against the bar's background, so the reversed pair should be readable as well.

Take a caller with routes "home", "inbox" and "alerts" that wants to report 0, 3 and 120. Under the present lines there is nowhere to pass these numbers, and all three tabs show a bare icon. Under the new lines "home" still shows a bare icon, "inbox" shows "3" and "alerts" shows "99+". The comparison is strictly greater than MAX_BADGE_COUNT, so 99 is written out as "99" and 100 is the first count that is shortened.

The geometry works out as follows for an icon 24.dp wide. The fill for "3" is at least 16.dp in each direction, provided the digit fits, and the ring brings the badge to 18.dp. It starts at 16.dp across and 4.dp above the icon, while TabIcon still reports a width of 24.dp. For "99+" the starting point is the same and only the outer end moves. The minimum size keeps a single digit round, where padding alone would give a narrow upright pill.

Accessibility follows from the structure. The icon keeps item.name as its contentDescription, and the badge is ordinary text beside it. If the tab is a clickable node that merges its descendants, as is probably the case, a screen reader announces the count together with the name. I do not add a phrase such as "unread", because the bar does not know what the number counts, and a hard-coded phrase would also bypass translation.

Tests should pin down the boundaries: a missing route, 0 and -1 produce no badge text, 1 and 99 appear as they are, and 100 appears as "99+". One test should check that a count stays visible when its tab is selected. Another should compare the bounds of the icon and the label with and without a count of 120, because that stability is the reason for the custom Layout. A final case should change the map while the bar is on screen and expect the badge to follow. The header comment also has to mention badges, since it describes everything a tab draws.

@@ -2,20 +2,24 @@
  * Draws a full-width row of equally weighted tabs, each an icon over a label, with a line along
  * the top edge. It reads the current route from the back stack of the nav controller supplied by
  * LocalNavController. The tab whose route equals that route is tinted as selected. Tapping a tab
- * navigates to its route.
+ * navigates to its route. A tab can also carry a small count badge on its icon; the caller supplies
+ * the counts by route, and a tab without a positive count has no badge.
  */
 package app.ui.bottomnav
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -34,9 +40,18 @@
 import app.ui.util.testTag
 import ui.theme.ThemeDefaults
 
+// Largest count a badge writes out in full; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * @param navigationItems the tabs, in display order.
+ * @param badgeCounts the count to show on a tab's icon, keyed by the tab's route. A route that is
+ * missing, or whose count is zero or less, gets no badge.
+ */
 @Composable
 fun BottomNavigationBar(
-    navigationItems: List<NavigationItem>
+    navigationItems: List<NavigationItem>,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     val navController = LocalNavController.current
     val indicatorColor = ThemeDefaults.defaultTheme.current.ripple
@@ -110,10 +125,10 @@
                 // surface; the label follows the same rule.
                 val iconColor =
                     if (isSelected) ThemeDefaults.defaultTheme.current.secondary else ThemeDefaults.defaultTheme.current.surface
-                Icon(
-                    painter = painterResource(id = item.icon),
-                    contentDescription = item.name,
-                    tint = iconColor
+                TabIcon(
+                    item = item,
+                    tint = iconColor,
+                    badgeCount = badgeCounts[item.route] ?: 0
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 val textColor =
@@ -128,3 +143,61 @@
     }
 
 }
+
+/*
+ * Draws the icon of a tab with its badge, if it has one. Only the icon counts towards the size, so
+ * the icon and the label below it stay in place whether or not there is a badge.
+ */
+@Composable
+private fun TabIcon(
+    item: NavigationItem,
+    tint: Color,
+    badgeCount: Int
+) {
+    Layout(
+        content = {
+            Icon(
+                painter = painterResource(id = item.icon),
+                contentDescription = item.name,
+                tint = tint
+            )
+            if (badgeCount > 0) {
+                TabBadge(count = badgeCount)
+            }
+        }
+    ) { measurables, constraints ->
+        val icon = measurables[0].measure(constraints)
+        val badge = measurables.getOrNull(1)?.measure(constraints)
+
+        layout(icon.width, icon.height) {
+            icon.placeRelative(0, 0)
+            // The badge starts just inside the icon's end edge, so a longer text grows away from
+            // the icon instead of covering it.
+            badge?.placeRelative(
+                x = icon.width - 8.dp.roundToPx(),
+                y = -4.dp.roundToPx()
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            // A thin ring in the background colour separates the badge from a selected icon, which
+            // has the same colour as the badge.
+            .background(backgroundColor(), CircleShape)
+            .padding(1.dp)
+            .background(ThemeDefaults.defaultTheme.current.secondary, CircleShape)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = backgroundColor(),
+            style = TypographyProvider.current.p5.toTextStyle()
+        )
+    }
+}
